When this screen closes, the screen that launched it cannot properly learn what happened. A saved choice comes back as RESULT_OK, but the extra that holds the new value is stored under a private key, so a caller would have to copy the string. When the screen closes itself because the group is gone or no longer visible, that looks exactly like the user pressing back. Give launching screens, in Java as well as Kotlin, a supported way to tell these endings apart and read the saved value. Existing launches and result codes must keep working unchanged.

The screen has three endings that matter to whoever opened it. The user's choice is saved, the group disappears underneath the screen, or the user simply leaves. The first ending produces RESULT_OK with the new value in the result intent. The other two both arrive as RESULT_CANCELED with no data, because onGroupUpdated only calls finish() when the group is null or not visible, and an activity that sets no result reports exactly that.

Even the successful ending is awkward to consume. The value travels under EXTRA_SHARE_CONTACT_INFO, and that constant is private in the companion object. A caller that wants the value has to repeat the literal "share_contact_info", and nothing keeps the two strings in step. Making the constant public would solve that part, but each caller would still have to combine the result code, the extra and a default value on its own.

The default value is where a hand-written reader goes wrong most easily. getBooleanExtra needs a fallback, and a fallback of false means "hidden". A caller that skips the result code check and reads the extra with that fallback would conclude that the contact information is hidden when the user has only pressed back. For a privacy setting, that is a bad thing to display, so the decoding belongs next to the code that writes the extras.

I therefore want one function in the companion object, parseOutcome, which takes the result code and the nullable data intent and returns a small sealed type. Outcome has three cases. Changed carries the group gid and the saved value, GroupUnavailable carries the gid, and Dismissed carries nothing. A sealed type suits this better than a nullable Boolean, because null would have to cover both a missing group and a user who left, which is the very ambiguity I want to remove.

The name Dismissed is deliberate. Calling that case Unchanged would promise too much: if the user leaves while a request is still running, the server may yet accept it after the launching screen has received its result. Dismissed only says that no change was confirmed before the screen closed, and its comment spells this out, so that a caller does not treat the case as proof that the old value still holds.

For the missing group, the screen has to send something it does not send today. A custom code based on RESULT_FIRST_USER would be possible, but it would alter the result code for any caller that compares against RESULT_CANCELED. I keep RESULT_CANCELED and attach an intent with the gid and a group_unavailable flag. The only difference a caller can notice in the raw result is that data is no longer null in this one case.

That intent is built from scratch and is not a copy of the launching intent. Copying makes sense for a saved choice, where share_contact_info is overwritten with the new value. Here a copy would carry the value the screen was opened with, and a caller might take it for a current one. The gid and the flag are all that GroupUnavailable needs.

There is an ordering hazard in onGroupUpdated. A group update can probably still be delivered after the screen has started to close, for example just after a successful save. Today that only leads to another finish() call. Once the branch also sets a result, a late update could try to replace RESULT_OK with RESULT_CANCELED. finishGroupUnavailable therefore returns immediately when isFinishing is true, so whichever ending came first stands.

Take a launch for gid "g-17" where the user picks the visible option and the request succeeds. The launching screen gets RESULT_OK with share_contact_info set to true, and under the present code it can only read that by knowing the literal key. With the new function, the same code and intent give Changed("g-17", true). The raw result for this ending does not change, so an existing reader of it gets what it gets now.

Now take the same launch, but the group stops being visible while the screen is open. At present the launching screen receives RESULT_CANCELED and null, and pressing back gives the same pair. Afterwards it receives RESULT_CANCELED with group_gid "g-17" and group_unavailable true, which parseOutcome turns into GroupUnavailable("g-17"). Pressing back still gives RESULT_CANCELED and null, and that becomes Dismissed.

The parser should be strict about incomplete data. It returns Dismissed when the intent is null or the gid is missing or empty. It reports Changed only if the code is RESULT_OK and the share extra is really present, which it checks with hasExtra, so the false fallback in getBooleanExtra never decides the answer. A RESULT_OK without that extra does not become a claim that the information is hidden.

The gid key now has three users: the lazy groupGid property, createIntent and the new result code. I give it a constant, EXTRA_GROUP_GID, with the same value "group_gid", so intents keep their present layout. The "group_name" key takes no part in the outcome, so I leave it as it is. The new constants stay private, because callers should go through parseOutcome and not depend on the keys.

Callers need no change to keep compiling, since createIntent keeps its signature and its extras. The group settings screen opens this one from Java with a plain startActivity, so it receives no result at all today. It would have to start the screen for a result before it could benefit, and that is a separate step. Because of such Java callers, parseOutcome is marked @JvmStatic, just like createIntent.

Tests should pin the mapping first, since parseOutcome needs only a result code and an Intent. Worth covering are RESULT_OK with true and with false, RESULT_OK without the share extra, RESULT_CANCELED with null data, and RESULT_CANCELED with the unavailable flag. At screen level, one test should deliver a null group and another an invisible one, and check that both give GroupUnavailable. A last one should deliver a null group after a successful save and check that the result is still Changed.

@@ -4,7 +4,8 @@
  * group view model then keeps the subtitle and contact-person flag current, and it closes the
  * screen if the group is gone or not visible. A choice updates the checkmarks at once and calls
  * the group API under a progress indicator. On success it returns the new value as RESULT_OK; on
- * failure it reverts the checkmarks.
+ * failure it reverts the checkmarks. A launching screen can pass the activity result to
+ * parseOutcome, which also tells a group that became unavailable apart from a user who just left.
  */
 package com.bellenor.view.activities
 
@@ -28,7 +29,7 @@
     /**
      * A missing extra becomes an empty gid, which onCreate treats as invalid and finishes on.
      */
-    private val groupGid: String by lazy { intent.getStringExtra("group_gid") ?: "" }
+    private val groupGid: String by lazy { intent.getStringExtra(EXTRA_GROUP_GID) ?: "" }
 
     private var shareContactInfo: Boolean = false
     private var isContactPerson: Boolean = false
@@ -93,12 +94,29 @@
 
     private fun onGroupUpdated(group: Group?) {
         if (group == null || !group.isVisible) {
-            finish()
+            finishGroupUnavailable()
         } else {
             setSubtitle(group.name)
             // This replaces the flag that was read from the intent extra.
             isContactPerson = Me.test(group.contactPersonId)
         }
+    }
+
+    private fun finishGroupUnavailable() {
+        // The screen may already be closing with another result, for example after a successful
+        // save. That result must not be replaced.
+        if (isFinishing) {
+            return
+        }
+
+        // The result code stays RESULT_CANCELED, so callers that only look at the code see no
+        // difference. The launching intent is not copied here, because its share_contact_info
+        // could be mistaken for a current value.
+        val result = Intent()
+            .putExtra(EXTRA_GROUP_GID, groupGid)
+            .putExtra(EXTRA_GROUP_UNAVAILABLE, true)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     private fun finishWithResult(shareContactInfo: Boolean) {
@@ -135,7 +153,32 @@
         }
     }
 
+    /**
+     * How this screen ended, from the point of view of the screen that launched it.
+     */
+    sealed class Outcome {
+        /**
+         * The user's choice was saved. [shareContactInfo] is the value that was saved.
+         */
+        data class Changed(val groupGid: String, val shareContactInfo: Boolean) : Outcome()
+
+        /**
+         * The screen closed itself because the group is gone or not visible.
+         */
+        data class GroupUnavailable(val groupGid: String) : Outcome()
+
+        /**
+         * The screen closed without a confirmed change. This does not prove that the old value
+         * still holds: a request that was running when the user left may succeed later.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_GROUP_GID = "group_gid"
+
+        // Only written to the result, never to the launching intent
+        private const val EXTRA_GROUP_UNAVAILABLE = "group_unavailable"
         private const val EXTRA_SHARE_CONTACT_INFO = "share_contact_info"
         private const val EXTRA_IS_CONTACT_PERSON = "is_contact_person"
 
@@ -148,10 +191,37 @@
             shareContactInfo: Boolean, isContactPerson: Boolean
         ): Intent {
             return Intent(context, GroupPersonalContactInfoSettingsActivity::class.java)
-                .putExtra("group_gid", groupGid)
+                .putExtra(EXTRA_GROUP_GID, groupGid)
                 .putExtra("group_name", groupName)
                 .putExtra(EXTRA_SHARE_CONTACT_INFO, shareContactInfo)
                 .putExtra(EXTRA_IS_CONTACT_PERSON, isContactPerson)
         }
+
+        /**
+         * Turns the activity result of this screen into an [Outcome]. Both arguments can be passed
+         * on exactly as the launching screen received them.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val groupGid = data?.getStringExtra(EXTRA_GROUP_GID)
+            if (data == null || groupGid.isNullOrEmpty()) {
+                return Outcome.Dismissed
+            }
+
+            return when {
+                // Without the extra there is no saved value to report, and falling back to false
+                // would wrongly claim that the contact information is hidden.
+                resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_SHARE_CONTACT_INFO) ->
+                    Outcome.Changed(
+                        groupGid,
+                        data.getBooleanExtra(EXTRA_SHARE_CONTACT_INFO, false)
+                    )
+
+                data.getBooleanExtra(EXTRA_GROUP_UNAVAILABLE, false) ->
+                    Outcome.GroupUnavailable(groupGid)
+
+                else -> Outcome.Dismissed
+            }
+        }
     }
 }
